The style transfer always applies the chosen style at full strength, so the photo's own look is lost completely. Users want to control how strongly the style is applied, keeping part of the photo's original character, while the current full-strength result stays the default.

Today execute runs the predict interpreter once, on the style image scaled to STYLE_IMAGE_SIZE. The resulting 100-value styleBottleneck goes straight into the transfer interpreter together with the content image. Nothing sits between those two calls, so the output always carries the style at full strength.

The predict model can also be run on the content photo itself. That gives a bottleneck that describes the photo's own style. A weighted average of the two bottlenecks, taken before the transfer step, acts as a strength control. This uses only the interpreters and helpers the class already has. I expose the weight as a setter on the executor rather than as a new execute parameter. The existing call execute(contentFilePath, styleName, context) keeps compiling unchanged, and I avoid adding an overload. The weight is the share of the photo's own style, from 0 to 1. It defaults to 0, and at 0 the extra inference is skipped entirely. So the default path does exactly the same work and gives exactly the same result as now. The executor is created in the fragment, so the setter can probably be called there before execution starts.

For edge cases, I clamp the ratio to 0..1 so a slider rounding error cannot extrapolate past either style. A NaN ratio survives the clamp as NaN. It then fails the greater-than-zero check, so it behaves like the default. The content bottleneck is computed from contentBitmap scaled to STYLE_IMAGE_SIZE, because the predict model expects 256x256 input, not the 384x384 content buffer.

Example: with ratio 0.5, a bottleneck entry of 0.8 from the style and 0.2 from the photo becomes 0.5. With ratio 0 it stays 0.8, as it does now. At ratio 1 the bottleneck is entirely the photo's own, which gives a near-identity restyle. A test should pin three things: ratio 0 produces output identical to the current code, clamping works for -1 and 2, and the blended values match the linear mix.

@@ -36,6 +36,15 @@
 
     private final Interpreter interpreterPredict;
     private final Interpreter interpreterTransform;
+    private float contentBlendRatio = 0f;
+
+    /**
+     * Sets how much of the photo's own style is kept, from 0 (only the chosen style, the default)
+     * to 1 (only the photo's own style). Values outside 0..1 are clamped.
+     */
+    public void setContentBlendRatio(float ratio) {
+        contentBlendRatio = Math.max(0f, Math.min(1f, ratio));
+    }
 
     /**
      * With useNnApi the interpreters get the NNAPI delegate, which hands the models to the device's
@@ -75,6 +84,15 @@
 
         float[][][][] styleBottleneck = new float[1][1][1][BOTTLENECK_SIZE];
         interpreterPredict.run(styleInput, styleBottleneck);
+        if (contentBlendRatio > 0f) {
+            ByteBuffer contentStyleInput = bitmapToByteBuffer(contentBitmap, STYLE_IMAGE_SIZE);
+            float[][][][] contentBottleneck = new float[1][1][1][BOTTLENECK_SIZE];
+            interpreterPredict.run(contentStyleInput, contentBottleneck);
+            for (int i = 0; i < BOTTLENECK_SIZE; i++) {
+                styleBottleneck[0][0][0][i] = contentBlendRatio * contentBottleneck[0][0][0][i]
+                        + (1f - contentBlendRatio) * styleBottleneck[0][0][0][i];
+            }
+        }
 
         float[][][][] output = new float[1][CONTENT_IMAGE_SIZE][CONTENT_IMAGE_SIZE][3];
         Map<Integer, Object> outputs = new HashMap<>();
